The rate prompt's two buttons are wired with almost identical click handlers. Each logs a choice, slides the panel out and dismisses it, and the "rate now" one also opens rating afterwards. The application-listener cast and the LanguageManager lookup are also repeated all through the layout code. Changing how a choice is logged or closed means editing two nested anonymous classes in step, and it is easy to miss one.

Please collapse this repetition so the close-with-choice behaviour is written once. Keep everything the dialog does exactly as it is today:
- the logged events and their order
- the slide-out timing
- dismissal before rating
- all texts, scales and positions

The dialog builds a panel of box, title banner, model, title label, wrapped message and two buttons, then wires both buttons. The "rate now" handler logs the event "my_game"/"rate_dialog"/"yes" to the application. It then calls hideWithTransition with a run action that calls dismiss() and then rateApp(). The "later" handler logs "no" and calls hideWithTransition with a run action that only calls dismiss(). Each handler is an anonymous Runnable inside Actions.run, with a second anonymous Runnable nested inside it. Between them that is roughly thirty lines, and they differ only in a string and one extra call.

The same pattern shows up on a smaller scale elsewhere in buildLayout. The expression that casts the application listener to GameApp appears for logDialog, twice for logEvent and once for rateApp. LanguageManager.getInstance() is called for every text and every scale, eight times in total in the layout. None of this is wrong, but it makes the layout hard to read. It also means the two close paths can drift apart if someone changes one and forgets the other.

The real behaviour worth preserving is easy to state: log the choice first, then start the slide-out, and only when the slide-out finishes dismiss and, for "yes" only, ask for rating. I want that written once, in a method that takes the choice string and whether to open rating afterwards. The dismissal order stays fixed inside it: dismiss() first, then rateApp() when the flag is set. A second small method takes a TouchCell and binds a click that calls the first. Each button's wiring then becomes a single line that states the choice and the flag.

I considered making the two handlers share a single Runnable field, or passing a Runnable for the "after dismiss" step. A Runnable parameter is more general than this dialog needs, and call sites would still have to build an anonymous class for the "yes" case, so little of the bulk would go away. There are exactly two outcomes, and they differ by one call, so a boolean fits what the file actually does. The call site reads as the event name plus whether rating follows.

For the listener cast I add a private static accessor that returns the current application listener as GameApp. It does not cache anything. It performs the same lookup each time it is called, just as the inline casts do now. That matters because the rating call runs later, after the animation, and should still look up the listener at that moment, exactly as today.

For the language lookups I take one local at the top of buildLayout, right after the logDialog call. LanguageManager is already imported and its getInstance() is already used here. Holding its result for the duration of one layout pass changes nothing about which strings or scales come back. Every key stays character for character: "dlg_title_rate_game", "title_ask_challenge", "rate_us", "rate_dialog_content", "rate_now", "ask_exit_rate_now", "later" and "short_button".

The message is still built with String.format on the localized "rate_us" pattern with "Fruit Wonderland" as its only argument. Its size, position, alignment, wrap and font scale are untouched. I only swap the lookup inside that expression and inside its setFontScale line, leaving the lines between as they are.

Example: tapping "rate now" today calls logEvent("my_game","rate_dialog","yes") immediately. It then hands a run action to hideWithTransition, and after the slide-out it calls dismiss() and then rateApp(). With the new lines, the tap calls the bound helper with "yes" and true. That logs the identical triple immediately and hands hideWithTransition a run action that calls dismiss() and, because the flag is true, rateApp(). The calls are the same and in the same order.

Tapping "later" today logs "no" and, after the slide-out, dismisses. With the new lines the helper runs with "no" and false, logs the same triple and dismisses, and the flag skips rateApp(). Both the yes and no paths end with identical observable calls.

One edge case is that hideWithTransition decides whether the completion action runs at all. The helper passes its action to that method just as the handlers do now, so however that method treats it in its container-less branch stays exactly as before. In particular, rating is still tied to the completion action, not fired independently. I also keep the final modifiers on the button locals and the local-language variable, since the file already uses final locals around its anonymous classes.

Nothing visible to other code changes. The constructor, showIn, hideWithTransition and the class's public surface are the same. WinDialog still constructs a RateDialog with no arguments and uses it as a BaseDialog. The UI test still finds a RateDialog on the stage and taps the button labelled with lang("rate_now"). That button is created with the same text and scale, at the same position, so it keeps working. The two new methods are private, so they add nothing for callers to depend on.

I need to keep the comments honest. The comments in the old yes handler, about the event being logged before the slide-out and dismiss() coming before rateApp(), move into the helper, where those facts now live. The cancel path's comment that it closes without calling rateApp() stays next to its one-line binding. The button-position comments stay where they are. The file header already describes the behaviour in terms that remain true.

A test should pin down three things. Tapping "rate now" produces exactly one "yes" event, then dismissal, then one rateApp call, and none of the last two before the slide-out ends. Tapping "later" produces one "no" event and a dismissal with no rateApp call at all. Both buttons are still found by their localized texts at the same row.

@@ -22,6 +22,11 @@
 
 public class RateDialog extends BaseDialog {
 
+    // The running application listener, which receives the dialog's logging and rating calls.
+    private static GameApp gameApp() {
+        return (GameApp) Gdx.app.getApplicationListener();
+    }
+
     @Override
     protected void showIn() {
         // activate() is passed as the completion action, so it runs only after the slide-in
@@ -45,6 +50,32 @@
         }
     }
 
+    // Logs the player's choice, slides the panel out and dismisses it. The event is logged
+    // before the slide-out starts, so it is recorded even though everything else waits for the
+    // animation. dismiss() comes before rateApp(), which only runs when openRating is true.
+    private void closeWithChoice(final String choice, final boolean openRating){
+        gameApp().logEvent("my_game","rate_dialog",choice);
+        hideWithTransition(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                if(openRating){
+                    gameApp().rateApp();
+                }
+            }
+        }));
+    }
+
+    // Makes a click on the button close the dialog with the given choice.
+    private void bindChoice(TouchCell button, final String choice, final boolean openRating){
+        button.bindClick(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                closeWithChoice(choice,openRating);
+            }
+        }));
+    }
+
     public RateDialog(){
         // Each construction stores the current time in milliseconds under date_firstlaunch, and
         // flush writes it out immediately.
@@ -54,7 +85,8 @@
     @Override
     protected void buildLayout(){
         super.buildLayout();
-        ((GameApp) Gdx.app.getApplicationListener()).logDialog("RateDlg");
+        gameApp().logDialog("RateDlg");
+        final LanguageManager lang = LanguageManager.getInstance();
 
         Actor box = new TextureImage(Assets.getDialogScreenAtlas().findRegion("box_mission"));
         box.setSize(450,322);
@@ -76,66 +108,40 @@
         // banner, which was added earlier and now follows it in draw order.
         container.addActorAfter(box,model);
 
-        CountLabel title = new CountLabel(LanguageManager.getInstance().getString("dlg_title_rate_game"),"fntTitle");
+        CountLabel title = new CountLabel(lang.getString("dlg_title_rate_game"),"fntTitle");
         title.setWidth(imgTitle.getWidth()-10);
-        title.setFontScale(LanguageManager.getInstance().getScale("title_ask_challenge"));
+        title.setFontScale(lang.getScale("title_ask_challenge"));
         title.setPosition(imgTitle.getX()+5,imgTitle.getY()+20);
         title.setAlignment(Align.center);
         container.addActor(title);
         // The localized rate_us text is used as a format pattern, and the game title is
         // substituted as its only argument.
-        CountLabel message = new CountLabel(String.format(LanguageManager.getInstance().getString("rate_us"),"Fruit Wonderland"),"dialog_text");
+        CountLabel message = new CountLabel(String.format(lang.getString("rate_us"),"Fruit Wonderland"),"dialog_text");
         // The message fills the box inset by 25 on each side, spanning y = box+50 up to box+232
         // (322 - 140 = 182 high), which keeps it clear of the banner.
         message.setSize(box.getWidth()-50,box.getHeight()-140);
         message.setPosition(box.getX()+25,box.getY()+50);
         message.setAlignment(Align.center);
         message.setWrap(true);
-        message.setFontScale(LanguageManager.getInstance().getScale("rate_dialog_content"));
+        message.setFontScale(lang.getScale("rate_dialog_content"));
         container.addActor(message);
 
-        final TouchCell yesButton = UiFactory.createScaledButton(LanguageManager.getInstance().getString("rate_now"),LanguageManager.getInstance().getScale("ask_exit_rate_now"));
+        final TouchCell yesButton = UiFactory.createScaledButton(lang.getString("rate_now"),lang.getScale("ask_exit_rate_now"));
         // The button's vertical centre sits 10 above the box bottom, so it straddles the lower
         // edge.
         yesButton.setPosition(box.getX()+240,box.getY()-yesButton.getHeight()/2+10);
         container.addActor(yesButton);
 
-        yesButton.bindClick(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ((GameApp) Gdx.app.getApplicationListener()).logEvent("my_game","rate_dialog","yes");
-                // The event is logged before the slide-out starts, so it is recorded even though
-                // the rating call waits for the animation.
-                hideWithTransition(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // dismiss() comes before rateApp(), and both run only once the slide-out
-                        // completes.
-                        dismiss();
-                        ((GameApp) Gdx.app.getApplicationListener()).rateApp();
-                    }
-                }));
-            }
-        }));
+        // Logs "yes", then dismisses and opens rating once the slide-out completes.
+        bindChoice(yesButton,"yes",true);
 
-        final TouchCell cancelButton = UiFactory.createLevelButtonScaled(LanguageManager.getInstance().getString("later"),LanguageManager.getInstance().getScale("short_button"));
+        final TouchCell cancelButton = UiFactory.createLevelButtonScaled(lang.getString("later"),lang.getScale("short_button"));
         // Reusing the yes button's y keeps both buttons on one row, even though they come from
         // different factory methods.
         cancelButton.setPosition(box.getX()+50,yesButton.getY());
         container.addActor(cancelButton);
 
-        cancelButton.bindClick(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                ((GameApp) Gdx.app.getApplicationListener()).logEvent("my_game","rate_dialog","no");
-                // This path closes without calling rateApp().
-                hideWithTransition(Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }));
-            }
-        }));
+        // This path closes without calling rateApp().
+        bindChoice(cancelButton,"no",false);
     }
 }
